Diary lists are loaded a page at a time, and the app shows them as one list that keeps growing as the user asks for more. This class holds only a single page, though. To combine a following page with what is already loaded, every caller has to concatenate the entry lists by hand and copy the paging and point values over one by one. That is easy to get partly wrong, for example by keeping a stale "more" flag or old point totals. A page should be able to take in the page that follows it in one step.

The class is a plain holder for one page of diary entries. Alongside the entry list it carries paging values, total_page and more_flg, and a set of point and feature values: point_status, point_exchange_status, holding_points, video_flg, add_note_flg, draft_cnt, holding_sp_points and point_sp_flg. Every field has a bare getter and setter. The list is kept by reference and stays null until setDiary_list runs. As far as I can tell the class is the payload of a list result type (DiaryInfoListResult extends ListResult<DiaryInfoList>), so each server response produces a fresh object for one page.

The gap shows up when a screen shows an endless list. It already holds page one and receives page two as a second object. Nothing in the class helps join them. setDiary_list replaces the list outright, so passing the new page's list drops the entries already shown. The only other route is to fetch both lists, addAll one into the other, and then call up to ten setters to bring the scalar values up to date. Each caller that does this by hand may skip a field. Missing more_flg is the worst case, because the screen then keeps asking for pages that do not exist or stops too early. Missing holding_points or holding_sp_points leaves stale point totals on screen.

I want one public method that takes the following page and folds it into the current object. It appends the following page's entries to the current list and then takes over that page's scalar values. It returns how many entries it appended, so the caller can tell an empty page from a real one without comparing list sizes before and after.

For the scalar values I take all of them from the incoming page. They describe the account at the moment of the latest response, not anything tied to the first page. The newer response is the better answer for holding_points, draft_cnt or point_sp_flg, and the same goes for total_page and more_flg. I thought about merging them in some way, such as keeping the larger total_page or adding draft counts. None of these values is additive across pages, though, and the class field comment already states that total_page and more_flg are kept as given without cross-checks. Copying keeps that promise. I extend that comment to say the appended page's values replace both, so the comment stays true.

The copying goes into a private helper placed next to the draft_cnt accessors, and the list handling into a second private helper. That keeps the public method short and puts the full list of copied fields in one place. Whoever adds a twelfth field later then has an obvious spot to update. Both helpers read the other object's fields directly, which Java allows within the same class. That avoids running every value through the public getters for no gain.

The list cases need care because the field may be null on either side. If the incoming page has no list at all, nothing is appended and the count is 0, but its scalar values are still copied. A page with no entries still carries a valid more_flg, and often that is exactly the page that says there is nothing more. If the current object has no list yet and the incoming one has, I create a new ArrayList sized to the incoming list and copy the elements into it. I deliberately do not adopt the incoming list by reference. Otherwise the two objects would share one list, and later appends would quietly change the other page too. As a result, appending a page whose list is empty turns a null list into an empty one. That seems right, because the object has now seen a page.

When the current object already has a list, I grow that same list in place. The class comment says the list is stored and returned by reference, so a caller that handed its own list to setDiary_list, or kept the one from getDiary_list, sees the appended entries through it. For an adapter that keeps a reference to the backing list, that is the natural behaviour. It is also a visible side effect, so I update the header comment to state it rather than leave it implied.

Two arguments need a decision. A null page means nothing arrived, so the method returns 0 and changes nothing, scalars included. Treating it as an error would force every caller to check first for no benefit. Appending the object to itself is different. ArrayList.addAll would copy the array first and double the entries, which is never what anyone wants. So I throw IllegalArgumentException with a short message. Silently returning 0 would hide a real mistake in the caller.

A concrete case: the current object holds two entries with total_page 3, more_flg 1 and holding_points 100. The next page holds three entries with total_page 3, more_flg 0 and holding_points 120. Today the caller either calls setDiary_list with the new list and ends up with three entries, or writes the join by hand. With the new method the call returns 3. The object then holds five entries in their original order, the old two followed by the new three, with more_flg 0 and holding_points 120. A second case: the current list is null and the next page's list is empty with more_flg 0. The call returns 0, the list becomes an empty ArrayList and more_flg becomes 0.

The method does not remove duplicates. If the server sends an overlapping entry because the data shifted between requests, it appears twice. Deciding identity would mean relying on DiaryInfo fields that are not defined here, and a holder like this is the wrong place for that policy. The method also does not check that the appended page really follows this one. The object holds no page number to compare with, and total_page and more_flg are not meant to be checked.

Nothing existing changes behaviour. Getters, setters and toString stay as they are, and no new fields appear, so anything that maps the server's response onto this class keeps mapping the same names. toString already prints every field but the two SP values. Since no new field is added, its comment stays accurate.

A test should cover several points. Appending keeps order and returns the count. All ten scalar values, including both SP values, are taken from the incoming page. A null current list gets a fresh list that is not the same instance as the incoming one. A list passed in earlier through setDiary_list grows in place. A page whose list is null still updates the scalars. A null argument changes nothing. Appending the object to itself throws and leaves the list untouched.

@@ -3,6 +3,11 @@
  * field has its own getter and setter that store input unchanged with no checks, so the int fields
  * stay 0 and the list stays null until a setter runs. The list is stored and returned by
  * reference, so changes made through getDiary_list show up in this object.
+ *
+ * A following page can be folded into this one with appendPage: its entries are added after the
+ * ones already held and its paging and point values replace the current ones. The existing list
+ * is grown in place, so a list passed to setDiary_list or taken from getDiary_list sees the new
+ * entries as well.
  */
 package me.jalvator.thanks.entity;
 
@@ -11,11 +16,13 @@
 public class DiaryInfoList {
     /**
      * Null until setDiary_list is called, so code that iterates it has to handle that case.
+     * appendPage also creates it when the appended page brings a list, even an empty one.
      */
     private ArrayList<DiaryInfo> diary_list;
     /**
      * total_page and more_flg are stored as given; nothing here compares them with the list size
-     * or with each other.
+     * or with each other. appendPage replaces both with the values of the appended page, since the
+     * latest page knows best whether more pages follow.
      */
     private int total_page;
     private int more_flg;
@@ -108,12 +115,64 @@
         this.diary_list = diary_list;
     }
 
+    /**
+     * Appends the entries of the page that follows this one and takes over its paging and point
+     * values, so one object can back a list that grows with each "more" request.
+     *
+     * @param next the page loaded after this one; nothing changes when it is null
+     * @return the number of entries appended
+     * @throws IllegalArgumentException when next is this object
+     */
+    public int appendPage(DiaryInfoList next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        int appended = appendEntries(next.diary_list);
+        copyPageState(next);
+        return appended;
+    }
+
     public int getDraft_cnt() {
         return draft_cnt;
     }
 
+    /**
+     * Adds the given entries after the ones already held. A missing list is created as a new
+     * ArrayList rather than adopting the given one, so two pages never share one list.
+     */
+    private int appendEntries(ArrayList<DiaryInfo> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        if (diary_list == null) {
+            diary_list = new ArrayList<DiaryInfo>(entries.size());
+        }
+        diary_list.addAll(entries);
+        return entries.size();
+    }
+
     public void setDraft_cnt(int draft_cnt) {
         this.draft_cnt = draft_cnt;
+    }
+
+    /**
+     * Takes every value except the entry list from the given page. These values describe the
+     * state at the time of the latest response, so they are replaced rather than combined.
+     */
+    private void copyPageState(DiaryInfoList source) {
+        total_page = source.total_page;
+        more_flg = source.more_flg;
+        point_status = source.point_status;
+        point_exchange_status = source.point_exchange_status;
+        holding_points = source.holding_points;
+        video_flg = source.video_flg;
+        add_note_flg = source.add_note_flg;
+        draft_cnt = source.draft_cnt;
+        holding_sp_points = source.holding_sp_points;
+        point_sp_flg = source.point_sp_flg;
     }
 
     @Override
